When a check in the shows tests fails, the output says little more than which line failed: a bare AssertionError or an expected-versus-actual pair with no context. If a tap starts no activity, the photo and detail cases stop with a NullPointerException instead of a failed check. The footer and header checks in the paging cases give no hint which page or which gesture went wrong. Every check in these cases should say what it was looking at. A tap that opens nothing, or opens the wrong screen, should fail with a clear message. The suite guards user-facing flows, so failures must be quick to read.

The tests here drive the shows tab the way a user would. They tap rows, drag the list, open the detail page and the photo viewer, and then check what appears. Almost every check uses the message-less forms of assertEquals, assertTrue and assertSame. When one of them fails, JUnit reports only the values. For example, "expected:<6> but was:<5>" on a row-count check gives no hint whether it was the second page or the empty third page that went wrong. A bare assertTrue gives just "AssertionError" with no text at all.

The worse gap is in the two places that read the intent a tap started. openPhoto calls shadowOf(main).getNextStartedActivity() and immediately dereferences intent.getComponent(). If the photo tap starts nothing, the intent is null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test, not a broken click listener. openPhoto also reaches the photo through getChildAt(index) on the grid. If the grid has fewer children than the index, that returns null and performClick throws another bare NullPointerException. The detail case is similar. It passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity and never checks that the tap on the row targeted ShowDetailActivity. If the tap did nothing, the activity probably gets built with a default intent, and the failure shows up much later as a waitFor that never sees a participation count.

I want one small private helper that both places share. It takes the expected activity class and a short description of the tap. It asserts that an intent was started, that it has a component, and that the component's class name is the expected one, each with a message naming the tap. Then it returns the intent. assertNotNull is not imported yet, so the static import joins the others. openPhoto keeps its signature and still returns the built BigImageActivity. It looks up the grid once, asserts the index is within its child count with a message giving both numbers, clicks, and takes the intent from the helper. The detail case replaces its raw getNextStartedActivity call with the helper. That is a new check, not a looser one: the detail test now also verifies the target class, which it never did before.

A helper is better than repeating three asserts at each site. The logic is identical for both activities, and the original openPhoto already did one of the three checks inline. A message string built from the tap description keeps each failure specific without a separate helper per screen.

For the remaining checks, I give every assertion a message that names what is being compared, in the same short style as the file's comments. In the list test that covers the author, time and text of the newest show, the photo count in its grid, the author of the fourth row, and the two like counts after reloading. The detail page's author, date, prize, participation, draw time, text and photo count get the same treatment.

The paging test needs the most care. The footer check sits in a loop over page 2 and page 3, so its message includes the page number. The row-count check after each page also names the page and says that header and footer are included. Without that, the reader has to work out why 4 + 2 is expected. The count after the first refresh gets a message that mentions the page size of 3. The two title checks at the end say which row they expect.

pullToRefresh's assertTrue on the header gets a message saying the header did not show after pulling down. The helper is shared by two tests, so a bare failure there is especially hard to place.

In the detail test's unreadable-reply branch, the latest dialog is used immediately as loading.isShowing(). If no dialog had ever been shown, that would be another NullPointerException inside the lambda. An assertNotNull with a message about the missing loading dialog turns that into a readable failure. It adds a check without changing the expected outcome, since the present code already needs that dialog to be non-null. The final empty-string check on tv_number gets a message saying the participation count should stay empty after an unreadable reply. The empty string and the reply stay exactly as they are.

The photo viewer test gets messages on the photo count, the opening position for both taps, and each swipe direction. It also gets an assertNotNull on the pager's adapter before getCount is called on it, so a viewer built without an adapter fails with a message instead of a NullPointerException. The closing check on isFinishing says that a tap on the photo should close the viewer.

The logged-out like test gets messages on its three checks. The assertSame on the latest dialog deserves a message that explains its meaning. A different dialog there means a loading dialog appeared, so a request was sent while logged out. That matches the comment above it.

Two examples show the difference. Suppose the photo tap in openPhoto(1) starts nothing. Today getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException from the helper line. With the change, the test fails with "tapping photo 1 started no activity". Now suppose the list never scrolls far enough for page 2's footer to appear in five drags. Today the report is a bare AssertionError from assertTrue(footer.isShown()). With the change it reads "the load-more footer did not come into view after scrolling to the end for page 2", which points straight at the scrolling rather than the server.

Nothing else moves. No expected value, wait, gesture or order of steps changes. The page-size reflection stays as it is. The waitFor calls are left alone, since their reporting lives in the shared support class and probably serves other suites too. The only stricter checks are the intent checks, the grid bounds check and the two non-null checks. In a passing run each of them except the detail case's intent checks already holds, because the current code would otherwise crash at the same spot. What the new checks pin down is that the right screen opens from each tap, and that any failure in these flows names the flow and the value that was wrong.

@@ -2,6 +2,7 @@
 
 import static com.seltenor.bargain.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,23 @@
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** Asserts the last tap started the given activity and returns the intent it was started with. */
+    private Intent nextStarted(Class<?> activity, String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", intent);
+        assertNotNull(tapped + " started an activity without a component: " + intent, intent.getComponent());
+        assertEquals(tapped + " started the wrong activity",
+                activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a photo in the first show's grid and opens the viewer with the intent it started. */
     private BigImageActivity openPhoto(int index) {
-        ((RecyclerView) row(0).findViewById(R.id.recy_shopimg)).getChildAt(index).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), intent.getComponent().getClassName());
+        RecyclerView grid = row(0).findViewById(R.id.recy_shopimg);
+        assertTrue("the first show's grid has no photo " + index + " (it has " + grid.getChildCount() + ")",
+                index < grid.getChildCount());
+        grid.getChildAt(index).performClick();
+        Intent intent = nextStarted(BigImageActivity.class, "tapping photo " + index);
         return Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
     }
 
@@ -92,13 +105,14 @@
         openShows();
         // newest first: author, time, text, photo grid and likes
         View first = row(0);
-        assertEquals("路人甲", text(first, R.id.tv_name));
-        assertEquals("2025-06-07 12:10:00", text(first, R.id.tv_time));
-        assertEquals("坚果礼包到了，运气太好了！快递也很快，已经吃了一半了。", text(first, R.id.tv_title));
+        assertEquals("author of the newest show", "路人甲", text(first, R.id.tv_name));
+        assertEquals("time of the newest show", "2025-06-07 12:10:00", text(first, R.id.tv_time));
+        assertEquals("text of the newest show",
+                "坚果礼包到了，运气太好了！快递也很快，已经吃了一半了。", text(first, R.id.tv_title));
         final RecyclerView grid = first.findViewById(R.id.recy_shopimg);
-        assertEquals(3, grid.getChildCount());
+        assertEquals("photos in the newest show's grid", 3, grid.getChildCount());
         TestSupport.waitFor(() -> showsPhoto((ImageView) grid.getChildAt(2).findViewById(R.id.iv_show)));
-        assertEquals("云购达人", text(row(3), R.id.tv_name));
+        assertEquals("author of the fourth show", "云购达人", text(row(3), R.id.tv_name));
 
         // the demo user likes the first show: a tap takes the like back, the next gives it again
         String[] counts = {"2", "3"};
@@ -111,8 +125,8 @@
 
         // pulling down reloads the list from the server, which counted the same likes
         pullToRefresh();
-        assertEquals("3", text(row(0), R.id.tv_good));
-        assertEquals("2", text(row(1), R.id.tv_good));
+        assertEquals("likes of the first show after reloading", "3", text(row(0), R.id.tv_good));
+        assertEquals("likes of the second show after reloading", "2", text(row(1), R.id.tv_good));
     }
 
     @Test
@@ -125,26 +139,31 @@
         pageSize.setInt(tab, 3);
 
         pullToRefresh();
-        assertEquals(3 + 2, list.getChildCount());
+        assertEquals("rows after refreshing with pages of 3 (header and footer included)",
+                3 + 2, list.getChildCount());
         // scrolling to the end loads the next page once, then the empty page after it
         for (int page = 2; page <= 3; page++) {
             View footer = list.getChildAt(list.getChildCount() - 1);
             for (int i = 0; i < 5 && !footer.isShown(); i++) {
                 drag(list, 100, 350, 100, 20);
             }
-            assertTrue(footer.isShown());
+            assertTrue("the load-more footer did not come into view after scrolling to the end for page " + page,
+                    footer.isShown());
             TestSupport.waitFor(() -> !footer.isShown());
-            assertEquals(4 + 2, list.getChildCount());
+            assertEquals("rows after loading page " + page + " (header and footer included)",
+                    4 + 2, list.getChildCount());
         }
-        assertEquals("坚果礼包到了，运气太好了！快递也很快，已经吃了一半了。", text(row(0), R.id.tv_title));
-        assertEquals("第一次中奖就中了话费，到账很快，感谢平台！", text(row(3), R.id.tv_title));
+        assertEquals("first row after loading more",
+                "坚果礼包到了，运气太好了！快递也很快，已经吃了一半了。", text(row(0), R.id.tv_title));
+        assertEquals("last row after loading more",
+                "第一次中奖就中了话费，到账很快，感谢平台！", text(row(3), R.id.tv_title));
     }
 
     /** Pulls the list down past its refresh header and waits until the refresh is done. */
     private void pullToRefresh() {
         final View header = list.getChildAt(0);
         drag(list, 100, 20, 100, 320);
-        assertTrue(header.isShown());
+        assertTrue("the refresh header did not show after pulling the list down", header.isShown());
         TestSupport.waitFor(() -> !header.isShown());
     }
 
@@ -152,25 +171,28 @@
     public void showDetailOpensFromAShowAndStaysEmptyOnAnUnreadableReply() throws Exception {
         openShows();
         row(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(ShowDetailActivity.class, "tapping the first show");
         ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_number).length() > 0);
         View page = detail.getWindow().getDecorView();
-        assertEquals("路人甲", text(page, R.id.tv_name));
-        assertEquals("2025-06-07", text(page, R.id.tv_time));
-        assertEquals("坚果零食大礼包", text(page, R.id.tv_title));
-        assertEquals("本次参与：10次", text(page, R.id.tv_number));
-        assertEquals("揭晓时间：2025-06-04 16:52:03", text(page, R.id.tv_opentime));
-        assertEquals("坚果礼包到了，运气太好了！快递也很快，已经吃了一半了。", text(page, R.id.tv_content));
+        assertEquals("author on the detail page", "路人甲", text(page, R.id.tv_name));
+        assertEquals("date on the detail page", "2025-06-07", text(page, R.id.tv_time));
+        assertEquals("prize on the detail page", "坚果零食大礼包", text(page, R.id.tv_title));
+        assertEquals("participation on the detail page", "本次参与：10次", text(page, R.id.tv_number));
+        assertEquals("draw time on the detail page", "揭晓时间：2025-06-04 16:52:03", text(page, R.id.tv_opentime));
+        assertEquals("text on the detail page",
+                "坚果礼包到了，运气太好了！快递也很快，已经吃了一半了。", text(page, R.id.tv_content));
         final RecyclerView photos = detail.findViewById(R.id.recy_showdetail);
-        assertEquals(3, photos.getChildCount());
+        assertEquals("photos on the detail page", 3, photos.getChildCount());
         TestSupport.waitFor(() -> showsPhoto((ImageView) photos.getChildAt(0).findViewById(R.id.iv_photo)));
 
         TestSupport.whileServerAnswers("", () -> {
             ShowDetailActivity empty = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading dialog was shown while the detail was fetched", loading);
             TestSupport.waitFor(() -> !loading.isShowing());
-            assertEquals("", text(empty.getWindow().getDecorView(), R.id.tv_number));
+            assertEquals("participation after an unreadable reply should stay empty", "",
+                    text(empty.getWindow().getDecorView(), R.id.tv_number));
         });
     }
 
@@ -179,23 +201,24 @@
         openShows();
         BigImageActivity viewer = openPhoto(1);
         final ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.big_image)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the viewer's pager has no adapter", pager.getAdapter());
+        assertEquals("photos in the viewer", 3, pager.getAdapter().getCount());
+        assertEquals("the viewer should open at the tapped photo", 1, pager.getCurrentItem());
         TestSupport.waitFor(() -> showsPhoto((ImageView) pager.getChildAt(1)));
         int width = pager.getWidth();
         drag(pager, width - 20, 200, 20, 200);
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("swiping left should move to the next photo", 2, pager.getCurrentItem());
         drag(pager, 20, 200, width - 20, 200);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("swiping right should move back to the previous photo", 1, pager.getCurrentItem());
 
         // a tap on the photo closes the viewer
         viewer = openPhoto(2);
         ViewPager second = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.big_image)).getChildAt(0);
-        assertEquals(2, second.getCurrentItem());
+        assertEquals("the viewer should open at the tapped photo", 2, second.getCurrentItem());
         touch(second, MotionEvent.ACTION_DOWN, 100, 200);
         touch(second, MotionEvent.ACTION_UP, 100, 200);
         TestSupport.idleFor(20);
-        assertTrue(viewer.isFinishing());
+        assertTrue("a tap on the photo should close the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -205,8 +228,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(0).findViewById(R.id.tv_good).performClick();
         TestSupport.idleFor(300);
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals("3", text(row(0), R.id.tv_good));
+        assertEquals("toast after liking while logged out", "未登录", ShadowToast.getTextOfLatestToast());
+        assertSame("liking while logged out showed a loading dialog, so a request was sent",
+                before, ShadowDialog.getLatestDialog());
+        assertEquals("likes of the first show after a refused like", "3", text(row(0), R.id.tv_good));
     }
 }
